The Save button on the phone-number screen only reacts to typing in the phone field. If the user changes or clears the country code after entering a number, Save keeps whatever state the last phone edit left it in. The screen's remembered number also goes stale until the phone field is touched again. Save should reflect both fields at all times. It should also stay off while the phone field is empty, as it is when the screen opens, so the button never suggests a number that the user has not typed.

Today setupView attaches an anonymous TextWatcher to phoneEdit only. Its afterTextChanged builds fullNumber from the country code text plus the phone text, then enables saveButton when ContactReader.isInternationalNumber accepts the result. countryCodeEdit has no listener, and the comment inside the watcher says so: editing the country code alone updates neither fullNumber nor the Save state. The comment next to countryCodeEdit.setText likewise relies on the watcher sitting only on phoneEdit, which is why filling in the stored code does not enable Save.

That gap is easy to hit. The country code field is a plain EditText prefilled with "+" and the stored code, so the user can edit it. Suppose the prefilled code is "+44" and the user types "7700900123". The watcher builds "+447700900123" and Save turns on. If the user then clears the country field, Save stays enabled and fullNumber still holds "+447700900123". Only the next keystroke in the phone field brings them back in line. submitNumber reads both fields again, so what is sent is "7700900123" run through normalizePhoneNumber. The enabled button promised something the fields no longer show. In the other direction, fixing a wrong country code cannot turn Save on until the user touches the phone field.

The fix is to have one watcher shared by both fields, so an edit to either field recomputes fullNumber and the button state. I'm moving the anonymous class into a field, numberWatcher, and attaching it to phoneEdit and countryCodeEdit in setupView. Its afterTextChanged delegates to a new updateSaveState method. The old watcher used its Editable argument as the phone text, but a shared watcher cannot tell which field fired. updateSaveState therefore reads both EditTexts directly. Since submitNumber builds the same concatenation, I'm factoring it into readFullNumber, so the two paths cannot drift apart.

A simpler option would be to call the existing watcher body from a second, separate watcher on the country field. That duplicates the concatenation and the enable rule in two anonymous classes. One shared watcher plus one method keeps the rule in a single place. I also considered disabling the country field entirely. That would remove a real choice for users whose stored country is wrong, which is the opposite of what the screen is for.

Attaching the watcher to countryCodeEdit has a side effect I have to handle. The countryCodeEdit.setText("+" + AppPreferences.getCountryCode()) call at the end of setupView now fires the watcher. At that moment the phone field is empty, so fullNumber becomes just the code, for example "+44". Whether isInternationalNumber accepts a bare code lives elsewhere and still has to be checked. If it does, Save would light up on an empty form, breaking the saveButton.setEnabled(false) starting state. So updateSaveState also requires phoneEdit.length() > 0. The initial setText then leaves Save off whatever the code is, and I'm rewriting the comment next to setText to say the stored code now goes through updateSaveState like any later edit.

The same rule changes one case the task explicitly asks about. Deleting every digit from the phone field used to leave Save depending on isInternationalNumber of the code alone. Now it always turns Save off. The empty-number dialog in submitNumber is still reachable through the keyboard's Done action, because onEditorAction calls submitNumber without looking at the button. I'm noting that in the comment on updateSaveState so the dialog does not look like dead code.

With the new lines, the first example plays out differently. After "+44" and "7700900123", fullNumber is "+447700900123" and Save is on, as before. Clearing the country field fires the watcher. fullNumber becomes "7700900123", which probably fails isInternationalNumber since it has no leading "+", and Save goes off right away. Typing "+33" back in recomputes fullNumber to "+337700900123" and sets Save from that value. A second example: with the code "+44" and an empty phone field, fullNumber is "+44" and Save is off, just as at startup.

Nothing changes on the submit side beyond the shared helper. submitNumber still checks phoneEdit.length() == 0 first, still assigns fullNumber from both fields, still normalizes with the trunk, country and exit codes, and still drops a non-international result without a message. requestMobileUpdate, handleVerifyResponse and the caller-ID wait are untouched, so what reaches the server is unchanged. The watcher is a field initialized before setupView runs, but it only reaches updateSaveState once attached, and by then saveButton, phoneEdit and countryCodeEdit are all assigned.

The class header describes setupView as enabling Save only while the combined number is international. I'm extending that sentence to mention the non-empty phone requirement and that edits to either field trigger the check, so the summary stays accurate. The comments inside the removed anonymous watcher go away with it, and the comment by setText is rewritten as described. No names other classes use are touched. The constructor signature and removeInputView stay as they are, so MainPopupMenu keeps building the screen and removing its view exactly as now.

A test for this should drive both fields. Type a valid phone number and assert Save is enabled. Clear the country field and assert Save turns off without any phone edit, then restore the code and assert it comes back on. It should also assert that Save is disabled right after construction whatever the stored country code is, and that emptying the phone field disables Save even with a valid code. Finally, pressing Done with an empty phone field should still show the empty-number dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's phone number, sends it in a "mobile_update" request, and can then wait for a
  * caller-ID check before handing control back. setupView fills the country code from an asset
- * table keyed by the stored country, and enables Save only while the combined number is
- * international. submitNumber normalizes the number and calls requestMobileUpdate, which sets the
+ * table keyed by the stored country, and enables Save only while a phone number is entered and
+ * the combined number is international, checking again after an edit to either field.
+ * submitNumber normalizes the number and calls requestMobileUpdate, which sets the
  * static CallerIdService fields and sends the request on a background executor.
  * handleVerifyResponse saves the number and, when the server gives a wait time, runs
  * waitForCallerId on another thread; that thread ends in onVerificationCancelled through the
@@ -50,6 +51,25 @@
 
   private View rootView;
   private TextView.OnEditorActionListener editorActionListener = this::onEditorAction;
+  private TextWatcher numberWatcher = new TextWatcher() {
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count,
+                                  int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Both number fields share this watcher, so a change to either one recomputes fullNumber
+      // and the Save state from the two fields together.
+      updateSaveState();
+    }
+  };
 
   private EditText countryCodeEdit;
   private EditText phoneEdit;
@@ -208,28 +228,10 @@
       Logger.logError(e);
     }
 
-    phoneEdit.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-                                    int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Only phoneEdit is watched. The country code is read at each change, so editing
-        // countryCodeEdit alone does not update fullNumber or the Save state.
-        fullNumber = countryCodeEdit.getText().toString() + s.toString();
-        saveButton.setEnabled(ContactReader.isInternationalNumber(fullNumber));
-      }
-    });
-    // Set after the watcher is attached. Because the watcher sits on phoneEdit, this line does not
-    // enable Save.
+    phoneEdit.addTextChangedListener(numberWatcher);
+    countryCodeEdit.addTextChangedListener(numberWatcher);
+    // Set after the watchers are attached, so the stored code goes through updateSaveState like
+    // any later edit. The phone field is still empty here, which keeps Save disabled.
     countryCodeEdit.setText("+" + AppPreferences.getCountryCode());
     phoneEdit.requestFocus();
     activity.requestKeyboard(phoneEdit);
@@ -257,7 +259,7 @@
           this::finishInput,
           null);
     } else {
-      fullNumber = countryCodeEdit.getText().toString() + phoneEdit.getText().toString();
+      fullNumber = readFullNumber();
       // Normalized with the trunk, country and exit codes that setupView stored. A result that is
       // not international is dropped silently, and the screen stays open.
       fullNumber = ContactReader.normalizePhoneNumber(fullNumber, AppPreferences.getTrunkCode(),
@@ -283,6 +285,18 @@
     callback.apply();
   }
 
+  private String readFullNumber() {
+    return countryCodeEdit.getText().toString() + phoneEdit.getText().toString();
+  }
+
+  private void updateSaveState() {
+    // Save needs a phone number and a combined number that is international. An empty phone field
+    // keeps Save off even when the country code alone would pass, so the empty-number dialog in
+    // submitNumber is reached only through the keyboard's Done action.
+    fullNumber = readFullNumber();
+    saveButton.setEnabled(phoneEdit.length() > 0 && ContactReader.isInternationalNumber(fullNumber));
+  }
+
   void removeInputView() {
     // Called by the owner through MainPopupMenu.closeMobileInput after the callback has run.
     activity.removeView(rootView);
